In a review detail row every line of text looks the same. The post's title, its date, the rating labels and the vote count share one look, and nothing shows that the reviewer badges or the links to post a review and to past reviews can be tapped. Readers have to guess what is what. Titles should stand out in larger bold text. Dates, rating and attribute labels and the vote count should step back, smaller and fainter. Tappable lines should be underlined and at least 48dp tall. Texts, order and tap actions stay, and thread rows must look as they do now.

Every text in a review detail row goes through the three-argument line method, which makes a TextView, sets the text and the click listener, and appends it to the row. Nothing in it touches size, weight, opacity or decoration. Whatever the theme gives a bare TextView is what the title, the date, a rating label and a link all get. The method cannot do better as it stands, because it receives only a string and a listener and never learns what the text is for.

The knowledge does exist one level up. In show, each branch knows exactly which field it is passing: post.title is a title, post.dateLabel is a date, the text of a ReviewSectionTitleItem heads a section. That knowledge is lost at the call. So the cure is to let the branch say what the line is, and to keep the decision about looks in one place beneath it.

I want a small private enum for that, with four roles: TEXT, HEADING, CAPTION and LINK. The names describe what a line is to its row, and the sizes and flags sit in one method that turns a role into TextView settings. The alternative is to have line return the TextView and let each branch style it. But line adds nothing for a null or empty text, so it would have to return null there, and every styled branch would need a check of its own.

Another tempting shortcut is to derive the link look from the listener: if click is not null, underline. That would need no change in the link branches, but it reaches too far. ThreadRows calls the same line method with listeners for product names, prices, titles and dates, and all of those would suddenly be underlined and taller. The request is about review detail rows only, so the look has to be asked for explicitly and not guessed from the listener.

That also settles the compatibility question. The three-argument line keeps its name, parameters and package visibility, and simply passes on with the TEXT role. TEXT falls into the default branch of the styling switch, which does nothing, so a line made that way receives the same calls it receives today. The four-argument version can be private, as can the enum, since only this class needs them. The differing argument count also means that lambda or null listeners cannot make a call ambiguous.

Take a post with the title "Good pan" and the date label "2024/05/01". Today the row gets two TextViews that differ in their text alone. With the roles in place the first is bold at 18sp and the second is 12sp at an alpha of 0.6. The order and the strings are the same, and both still pass null as the listener. The body that follows keeps the plain form, so it sits visually between the two, which is where ordinary reading text belongs.

If that same post has a null date label, the present code returns early and adds nothing. The check stays at the top of the method that does the work, ahead of the TextView being made and styled, so a missing date still leaves no faint, empty gap. This matters most for links, because a minimum height on an empty line would show up as 48dp of blank space that reacts to a tap.

For a link, take a badge whose tag is "y". Today it is the bare word with a listener that invokes its action. It becomes the same word, underlined, with a minimum height of 48dp. On a screen with density 2.625 that works out at 126 pixels. The conversion goes through TypedValue and the resources' display metrics, so the figure follows the device, and the cast to int loses less than one pixel. The listener is the same lambda as before.

The minimum height makes a short word hang at the top of its box unless the gravity changes as well, so links are also centred vertically. I use the underline flag on the paint and leave the colour alone. A link colour would have to come from the theme, and I would have to check what the app's themes provide before relying on it. The underline works with any text colour and does not ask a reader to tell two hues apart.

For captions I prefer lowering the alpha to setting a grey, for much the same reason: a fixed grey may suit a light background and fail on a dark one, while alpha fades whatever colour the theme picks. A value of 0.6 at 12sp should still be legible, though it deserves a look on a real screen. All text sizes are given in sp, so they go on following the user's font size setting.

Deciding which fields get which role needs some restraint. The titles of ReviewRatingItem and ReviewAttributeItem are labels for the value beneath them, so they become captions and the value stays plain; making them headings would put them on a level with the section title. The helpful vote count is a side note and becomes a caption. The average rating, the notice text and the shop name and price carry the content itself, so I leave them as they are.

Styling often goes wrong in reused rows, where a bold face set for one item lingers on the next. That cannot happen here, because show starts by clearing the row and every line is a newly made TextView, so nothing needs resetting. The comments need some care, though: the class comment and the one on show should say which lines get which look, and the one on the three-argument line should say that it leaves the look alone, since a later reader may otherwise expect links there to be underlined.

A test should call show for a ReviewPostItem and check that the title is bold and larger than the date, and that the date has an alpha of 0.6. It should check that a PastReviewsItem line carries the underline flag, has the minimum height and still runs onAction when clicked. A null label must still add no view. Most important for the other caller, a line made through the three-argument method with a listener must have no underline, no minimum height and full opacity.

@@ -1,6 +1,10 @@
 // Stand-in for the review detail rows' layouts and bindings (review_detail_*), which CategoryAdapter kind 4 shows as text lines.
 package app.favorite2;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +30,31 @@
 /**
  * The texts that a review detail row (CategoryAdapter kind 4) shows, one line each: the post's title,
  * date, body and pictures, the reviewer's name (tap: the reviewer), the ratings, the notices and the links to
- * post a review and to the reviewer's past reviews (tap: that page).
+ * post a review and to the reviewer's past reviews (tap: that page). Titles stand out, dates and
+ * labels step back, and the lines that can be tapped are underlined.
  */
 final class ReviewDetailLines {
+
+    /** Text size of a heading, in sp. */
+    private static final float HEADING_SP = 18f;
+    /** Text size of a caption, in sp. */
+    private static final float CAPTION_SP = 12f;
+    /** Opacity of a caption; it fades the theme's own text colour, light or dark. */
+    private static final float CAPTION_ALPHA = 0.6f;
+    /** Least height of a link, in dp, so that a finger can hit one of several below each other. */
+    private static final float LINK_MIN_HEIGHT_DP = 48f;
+
+    /** What a line is to its row, which decides how it looks. */
+    private enum Role {
+        /** Ordinary text, left as the TextView comes. */
+        TEXT,
+        /** The title of a post or of a section. */
+        HEADING,
+        /** A date, a label or a side note. */
+        CAPTION,
+        /** A line whose tap opens something. */
+        LINK
+    }
 
     private ReviewDetailLines() {
     }
@@ -37,14 +63,16 @@
      * Clears the row first, so a row shown before never keeps the earlier item's lines. It then
      * appends this item's texts top to bottom, one TextView each through line. Texts that are null
      * or empty add nothing, and an item of none of these classes leaves the row empty. Only
-     * ReviewerItem badges, PostReviewItem and PastReviewsItem lines get a tap action.
+     * ReviewerItem badges, PostReviewItem and PastReviewsItem lines get a tap action, and these
+     * look like links. Post and section titles are headings; the date, the rating and attribute
+     * titles and the helpful votes are captions; all other texts are plain.
      */
     static void show(LinearLayout row, Object item) {
         row.removeAllViews();
         if (item instanceof ReviewPostItem) {
             ReviewPostItem post = (ReviewPostItem) item;
-            line(row, post.title, null);
-            line(row, post.dateLabel, null);
+            line(row, post.title, Role.HEADING, null);
+            line(row, post.dateLabel, Role.CAPTION, null);
             // A null body adds no line; otherwise only the body's first element is shown, turned
             // into text with String.valueOf.
             line(row, post.body == null ? null : String.valueOf(post.body.getFirst()), null);
@@ -59,20 +87,20 @@
                     // The value is captured per part, so each line runs its own action; a value
                     // that is not a Function0 throws ClassCastException here.
                     Function0 action = (Function0) ((TaggedValue) part).value;
-                    line(row, ((Tagged) part).tag, view -> action.invoke());
+                    line(row, ((Tagged) part).tag, Role.LINK, view -> action.invoke());
                 }
             }
         } else if (item instanceof TextReviewItem) {
             line(row, ((TextReviewItem) item).text, null);
         } else if (item instanceof ReviewSectionTitleItem) {
-            line(row, ((ReviewSectionTitleItem) item).text, null);
+            line(row, ((ReviewSectionTitleItem) item).text, Role.HEADING, null);
         } else if (item instanceof ReviewAverageItem) {
             line(row, ((ReviewAverageItem) item).ratingText, null);
         } else if (item instanceof ReviewRatingItem) {
-            line(row, ((ReviewRatingItem) item).title, null);
+            line(row, ((ReviewRatingItem) item).title, Role.CAPTION, null);
             line(row, ((ReviewRatingItem) item).ratingText, null);
         } else if (item instanceof ReviewAttributeItem) {
-            line(row, ((ReviewAttributeItem) item).title, null);
+            line(row, ((ReviewAttributeItem) item).title, Role.CAPTION, null);
             line(row, ((ReviewAttributeItem) item).body, null);
         } else if (item instanceof NoticeReviewItem) {
             line(row, ((NoticeReviewItem) item).noticeText, null);
@@ -82,13 +110,13 @@
             line(row, ((ShopOfferItem) item).shopName, null);
             line(row, ((ShopOfferItem) item).priceText, null);
         } else if (item instanceof HelpfulVotesItem) {
-            line(row, ((HelpfulVotesItem) item).helpfulVotes, null);
+            line(row, ((HelpfulVotesItem) item).helpfulVotes, Role.CAPTION, null);
         } else if (item instanceof PostReviewItem) {
             PostReviewItem post = (PostReviewItem) item;
-            line(row, post.label, view -> post.onAction());
+            line(row, post.label, Role.LINK, view -> post.onAction());
         } else if (item instanceof PastReviewsItem) {
             PastReviewsItem past = (PastReviewsItem) item;
-            line(row, past.title, view -> past.onAction());
+            line(row, past.title, Role.LINK, view -> past.onAction());
         }
     }
 
@@ -111,13 +139,42 @@
     /**
      * Adds one TextView with text and click to the end of row, or nothing when text is null or
      * empty, so callers can pass optional texts unchecked. click may be null for a plain line.
+     * The line keeps the TextView's own look, with or without click; ThreadRows relies on that.
      */
     static void line(LinearLayout row, String text, View.OnClickListener click) {
+        line(row, text, Role.TEXT, click);
+    }
+
+    /** Gives line the look of role; TEXT changes nothing. */
+    private static void dress(TextView line, Role role) {
+        switch (role) {
+            case HEADING:
+                line.setTypeface(line.getTypeface(), Typeface.BOLD);
+                line.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_SP);
+                break;
+            case CAPTION:
+                line.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_SP);
+                line.setAlpha(CAPTION_ALPHA);
+                break;
+            case LINK:
+                line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                line.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        LINK_MIN_HEIGHT_DP, line.getResources().getDisplayMetrics()));
+                line.setGravity(Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Adds a line as the method without a role does, in the look of role. */
+    private static void line(LinearLayout row, String text, Role role, View.OnClickListener click) {
         if (text == null || text.isEmpty()) {
             return;
         }
         TextView line = new TextView(row.getContext());
         line.setText(text);
+        dress(line, role);
         line.setOnClickListener(click);
         row.addView(line);
     }
